The eight media browser capabilities are spelled out separately for printing, comparing and hashing a wrapper. Someone adding or moving a capability has to repeat it correctly in all three, and a slip leaves equality and hash disagreeing without any compile error. Keep that read-side list and its order in a single place. Text output, hash values, null handling and the serialized form must stay as they are, and a comparison must still visit every capability. One difference is accepted: equality should judge both sides by their stored values, which only a subclass overriding a getter could notice.

The wrapper holds eight nullable Capability fields, and three methods walk through all of them by hand. toString passes them one by one as format arguments, equals joins eight calls to EqualsUtil.equals with a single ampersand, and hashCode has eight consecutive calls to HashCodeUtil.hash. All three depend on the same set of fields, and toString and hashCode depend on the same order as well, yet nothing in the code ties them together.

That is a maintenance trap more than a present fault. As far as I can read them, the three lists agree today. But if a ninth capability arrives and someone adds it to equals while forgetting hashCode, two wrappers that differ only there are unequal and still hash alike, which is wasteful. If they forget equals and remember hashCode, equal wrappers can hash differently, which breaks the contract. The compiler accepts either mistake.

The cause is that the ordered set of capabilities exists only as a convention, repeated in comments: the hashCode comment speaks of declaration order and of the same fields equals compares. I want that convention to be a piece of code. A private method that returns the eight values as an array in declaration order does this, and the three methods then read from it instead of naming fields.

I consider storing the capabilities in an array or a map instead of separate fields, which would shrink the class further. I reject it because the class is Serializable and its fields are the stored form; replacing them would make previously written data unreadable. So the eight fields stay exactly as declared, and the array is only a view built when somebody asks for it.

For the same reason I keep the array method private and avoid a static table of accessors. When a class declares no version id, Java derives one from its shape, and a private method does not take part in that computation, whereas a static initializer or a non-private method does. With a private instance method the derived id remains what it is, whether or not anything currently relies on it.

The array is built anew on each call. Caching it would need another field and would go stale as soon as a setter such as setCoverFlow assigns a new value. Eight references is a small allocation, and printing, comparing and hashing a capabilities object are unlikely to be hot enough for it to matter. A fresh array also means no caller can hold on to shared internal state.

For hashing, take a wrapper whose browseMetadata is some capability A and whose other seven fields are null. The present lines start at 17, fold in A, and then fold in null seven times, passing the wrapper itself as the third argument each time. The loop starts at 17 too, takes A from slot 0 and null from slots 1 to 7, and makes the same eight calls in the same sequence, so the number that comes out is identical.

For equality, take two wrappers that match everywhere except that one has coverFlow set to A and the other has it null. Today seven comparisons cover matching values and the last one covers A against null, and the result is whatever the eight answers combine to, which should be false. With the loop, the flag begins as true, is combined with each answer in turn, and ends up false after index 7. The answers come from EqualsUtil.equals with the same arguments as before.

The existing code goes out of its way to avoid short-circuiting: it uses a single ampersand and says so in a comment. I keep that property by using the compound form of the same operator inside the loop, with no early exit. EqualsUtil.equals also receives the two owning objects, which it probably uses to track nested comparisons, so I would not want to change how often it runs as a side effect of tidying up.

There is one real difference on the comparison side. Today equals reads its own values by field and the other object's values by getter. If both sides go through the shared list, both are read by field. The getters are probably plain reads, so for this class nothing changes. Only a subclass that overrides a getter would see another answer, and there the field-based answer is the better one, since hashCode already works from the fields.

The explicit null check at the top of equals can go at the same time. A null argument is never identical to this, so it falls past the identity check, and instanceof is false for null, so the method still returns false before the cast. The three conditions shrink to two with the same outcome for null, for the same instance and for a foreign type. The comment above the method has to describe this and the field reads correctly.

For toString I keep the format text as one literal, because its labels and separators are output that somebody may read or match on. Only the arguments change: the array is handed over as an Object array, so String.format spreads it across the eight placeholders instead of treating it as a single value. An all-null wrapper prints null after each label today and does so afterwards, because null elements keep their slots.

I leave unwrap alone. According to the class description it sets only the non-null values on a new MediaBrowserCapabilities, and each of those needs its own named setter, so an array of values does not help there. Folding it in would call for a table of setters, which is more machinery than the repetition costs. Outside callers are unaffected: the client code builds a wrapper from a capabilities object when it has one, and the listener receives that wrapper, and neither touches the new private method.

A test should pin the behaviour per field. For each of the eight capabilities, two wrappers differing only in that one must be unequal, and two wrappers with the same values must be equal with the same hash. The printed text should be checked with distinct values in all slots, so that a swapped pair shows up against its labels, and once with everything null. Finally, equals should return false for null and for an unrelated object, and true for the same instance.

@@ -2,8 +2,8 @@
  * Holds eight media browser capability values taken from a MediaBrowserCapabilities, in a
  * Serializable object that can be turned back with unwrap. The copying constructor or the setters
  * fill the fields, unwrap builds a new MediaBrowserCapabilities and sets only the non-null ones,
- * and equals and hashCode both read all eight fields in the same order. A null capability
- * therefore passes through the wrapper as a setter that is never called.
+ * and toString, equals and hashCode read all eight fields through one ordered list. A null
+ * capability therefore passes through the wrapper as a setter that is never called.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -66,14 +66,12 @@
     @Override
     public String toString()
     {
-        // Eight %s placeholders take the eight fields in declaration order; a null capability
-        // prints as null.
+        // The eight labels stand in the order of capabilitiesInOrder; a null capability prints
+        // as null. The cast spreads the array over the %s placeholders.
         return String.format("MediaBrowserCapabilities(browseMetadata=%s; "
             + "browseFolders=%s; browseAudiobookFolders=%s; browsePlaylistFolders=%s; "
             + "browsePodcastFolders=%s; browseVideoFolders=%s; freeTextSearch=%s; "
-            + "coverFlow=%s)", this.browseMetadata, this.browseFolders,
-            this.browseAudiobookFolders, this.browsePlaylistFolders, this.browsePodcastFolders,
-            this.browseVideoFolders, this.freeTextSearch, this.coverFlow);
+            + "coverFlow=%s)", (Object[]) this.capabilitiesInOrder());
     }
 
     /**
@@ -158,6 +156,28 @@
     public void setCoverFlow(Capability coverFlow)
     {
         this.coverFlow = coverFlow;
+    }
+
+    /**
+     * The one list of the capabilities for reading; toString, equals and hashCode all go
+     * through it. The order is the declaration order of the fields: the labels in toString have
+     * to match it, and the hash depends on it.
+     *
+     * A null capability keeps its slot as a null element. The array is built on each call, so it
+     * always shows the current field values.
+     */
+    private Capability[] capabilitiesInOrder()
+    {
+        return new Capability[] {
+            this.browseMetadata,
+            this.browseFolders,
+            this.browseAudiobookFolders,
+            this.browsePlaylistFolders,
+            this.browsePodcastFolders,
+            this.browseVideoFolders,
+            this.freeTextSearch,
+            this.coverFlow
+        };
     }
 
     /**
@@ -199,15 +219,12 @@
     }
 
     /**
-     * Null and other types give false, the same instance gives true, and otherwise the eight
-     * capabilities are compared through EqualsUtil.equals, this side by field and the other side
-     * by getter.
+     * Anything that is not a wrapper, null included, gives false, the same instance gives true,
+     * and otherwise the eight capabilities are compared slot by slot through EqualsUtil.equals,
+     * both sides by field.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
@@ -220,15 +237,14 @@
         // also accepted.
         MediaBrowserCapabilitiesWrapper other = (MediaBrowserCapabilitiesWrapper) o;
 
-        // every field is compared, no short-circuit
-        boolean isEquals = EqualsUtil.equals(this.browseMetadata, this, other.getBrowseMetadata(), other)
-            & EqualsUtil.equals(this.browseFolders, this, other.getBrowseFolders(), other)
-            & EqualsUtil.equals(this.browseAudiobookFolders, this, other.getBrowseAudiobookFolders(), other)
-            & EqualsUtil.equals(this.browsePlaylistFolders, this, other.getBrowsePlaylistFolders(), other)
-            & EqualsUtil.equals(this.browsePodcastFolders, this, other.getBrowsePodcastFolders(), other)
-            & EqualsUtil.equals(this.browseVideoFolders, this, other.getBrowseVideoFolders(), other)
-            & EqualsUtil.equals(this.freeTextSearch, this, other.getFreeTextSearch(), other)
-            & EqualsUtil.equals(this.coverFlow, this, other.getCoverFlow(), other);
+        Capability[] mine = this.capabilitiesInOrder();
+        Capability[] theirs = other.capabilitiesInOrder();
+
+        // every capability is compared, no short-circuit
+        boolean isEquals = true;
+        for (int i = 0; i < mine.length; i++) {
+            isEquals &= EqualsUtil.equals(mine[i], this, theirs[i], other);
+        }
 
         // True only when all eight comparisons returned true.
         return isEquals;
@@ -236,18 +252,13 @@
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds the eight capabilities in declaration order, the same fields
-        // equals compares; reordering the lines changes the resulting hash.
+        // Starts at 17 and folds the eight capabilities in the order of capabilitiesInOrder, the
+        // same list equals compares; reordering that list changes the resulting hash.
         int result = 17;
 
-        result = HashCodeUtil.hash(result, this.browseMetadata, this);
-        result = HashCodeUtil.hash(result, this.browseFolders, this);
-        result = HashCodeUtil.hash(result, this.browseAudiobookFolders, this);
-        result = HashCodeUtil.hash(result, this.browsePlaylistFolders, this);
-        result = HashCodeUtil.hash(result, this.browsePodcastFolders, this);
-        result = HashCodeUtil.hash(result, this.browseVideoFolders, this);
-        result = HashCodeUtil.hash(result, this.freeTextSearch, this);
-        result = HashCodeUtil.hash(result, this.coverFlow, this);
+        for (Capability capability : this.capabilitiesInOrder()) {
+            result = HashCodeUtil.hash(result, capability, this);
+        }
 
         return result;
     }
